Checkout payment validation only answers yes or no. When the payments on an order are not acceptable, the checkout page cannot tell an expired card from a missing one, or an EBT payment that falls short from one combined with gift cards. Callers should be able to find out which problem applies, so the shopper can be told what to fix. Which payments count as valid must not change.

hasValidPayments already knows more than it returns. Its final when accepts an unexpired card. Otherwise, if hasEbt is true, it requires ebtPaymentsOnWholeOrder and no gift cards, and everything else is false. All the failing situations therefore collapse into the same false. CheckoutPresenter calls hasValidPayments, so it can tell that something is wrong but not what. It could only work out the reason by repeating these rules itself.

I want the rules to stay in one place, so the existing body becomes getPaymentProblem, which returns null for valid payments and a PaymentProblem value otherwise. hasValidPayments becomes a null check on that result and keeps its signature, so the presenter's call still compiles. A separate method that only explains failures would duplicate the conditions, and the two could drift apart until an order is rejected with no reason, or accepted with one. A nested enum suits this class better than message strings, because the wording shown to a shopper belongs in the UI.

More than one problem can hold at once, so the order matters. The two accepting cases come first: an unexpired card, then EBT on the whole order without gift cards. This means an expired card next to a sufficient EBT payment is still valid, as it is today. After that, a card that is present is reported before any EBT problem, since replacing that card is enough to make the payments valid. The existing comment says that a card without an expiration date counts as not valid, the opposite of the default in getPayments. Calling such a card expired would be misleading, so it gets CARD_EXPIRATION_MISSING. If there is no card, an EBT payment that does not cover the order is reported before its combination with gift cards. CARD_MISSING is left for orders with neither a card nor a usable EBT payment, including those that have only gift cards.

Take an order with an expired card and no EBT payment. Today ccNotExpired and hasEbt are both false, so the else branch gives false. With the new branches, getPaymentProblem returns CARD_EXPIRED and hasValidPayments is still false. Now take an order with no card, EBT covering the whole order and one gift card. Today the hasEbt branch evaluates true && false, which is false. The new code skips the second null branch because hasGiftCards is true, and returns GIFT_CARDS_WITH_EBT, so the Boolean is again false.

Tests should pin down each enum value, and also the overlaps: an expired card with partial EBT gives CARD_EXPIRED, and an expired card with full EBT and no gift cards gives null. They should also check the Boolean for the same inputs, since that is what the presenter relies on. Showing a message for each reason is a separate step in the presenter, and until it is taken the page probably behaves as it does now.

@@ -101,11 +101,18 @@
     }
 
     /**
+     * Returns whether the current payments for this order have no problem
+     */
+    fun hasValidPayments(): Boolean = getPaymentProblem() == null
+
+    /**
      * Given the current payments for this order does some general validation
      * 1. A credit card that has not expired is valid
      * 2. Otherwise an EBT payment covering the whole order without gift cards is valid
-     */
-    fun hasValidPayments(): Boolean {
+     *
+     * Returns null when the payments are valid, otherwise the problem to be fixed first
+     */
+    fun getPaymentProblem(): PaymentProblem? {
         val ccPayment = getApplicableCreditDebitPayment()
         // No card, or a card without an expiration date, counts as not valid. This is the opposite
         // of the missing-date default in getPayments.
@@ -125,14 +132,27 @@
 
         return when {
             // if user has a valid credit card/debit card
-            ccNotExpired -> true
-            // if EBT is enabled and there is an EBT payment
-            hasEbt -> {
-                // valid only if EBT covers the whole order and no gift cards are applied
-                ebtPaymentsOnWholeOrder && !hasGiftCards
-            }
-            else -> false
-        }
+            ccNotExpired -> null
+            // if EBT covers the whole order and no gift cards are applied
+            hasEbt && ebtPaymentsOnWholeOrder && !hasGiftCards -> null
+            // a card that is present is reported before any EBT problem
+            ccPayment?.expirationDate != null -> PaymentProblem.CARD_EXPIRED
+            ccPayment != null -> PaymentProblem.CARD_EXPIRATION_MISSING
+            hasEbt && !ebtPaymentsOnWholeOrder -> PaymentProblem.EBT_NOT_COVERING_ORDER
+            hasEbt -> PaymentProblem.GIFT_CARDS_WITH_EBT
+            else -> PaymentProblem.CARD_MISSING
+        }
+    }
+
+    /**
+     * Reasons why the current payments are not valid for this order
+     */
+    enum class PaymentProblem {
+        CARD_EXPIRED,
+        CARD_EXPIRATION_MISSING,
+        EBT_NOT_COVERING_ORDER,
+        GIFT_CARDS_WITH_EBT,
+        CARD_MISSING
     }
 
     /**
